The group application screen can hang or crash on replies that are not a clean success. If the server answers with a code other than 200, neither the list request nor the verify request tells the view anything. The list request also reads the data array before checking the status. A failure reply whose data is not a list can then break parsing, and the server's message never reaches the view. A successful reply with no data hands the view nothing at all instead of a list. Every reply should end in a clear success or a failure the view can show.

Both request methods unwrap the reply the same way. They parse a CodeBean and look only at the case where getCode() is 200. That branch decrypts the data with the AESRandomKey singleton, parses a ResJson and then branches on its status. Nothing follows the `if (bean.getCode() == 200)` block, so any other code falls out of onNext without a callback. The empty-string case already reports "失败", so the view does expect a failure callback when a reply cannot be used. A non-200 code is the same kind of unusable reply, and I want it reported the same way in both methods.

The list method has a second problem, and its own comment already describes it. It calls JSON.parseArray on json.getData() right after the -1 check, before it decides between success and failure. When the status is neither -1 nor 1, the server's reply may carry a plain message or nothing in data. A value that is not a JSON array probably makes fastjson throw a JSONException. That exception leaves onNext before the group_apply_listFali(json.getMsg()) line is reached, so the one useful piece of the reply is lost. The list is only needed on success, so the parse belongs after the status has been found to be 1.

The success path has a smaller gap. When data is missing or blank on a status-1 reply, fastjson's parseArray returns null rather than an empty list. The current code passes that straight to group_apply_listSuccess. The screen that consumes it probably treats the argument as a real list, and "no pending applications" is a perfectly normal answer from this endpoint. Turning null into an empty ArrayList keeps the callback's contract simple: on success there is always a list.

I reorder the status handling in the list method to match the verify method's shape. -1 still returns without a callback, exactly as now. Any status other than 1 reports json.getMsg() and returns. Only then is the array parsed. I wrap that parse in a catch for com.alibaba.fastjson.JSONException. A status-1 reply whose data is not a list is not a success the view can use, so it reports the generic "失败" text the file already uses. I catch the library's own exception type rather than Exception. That way a bug inside the view callback is not mistaken for a bad reply, and the try block covers only the parse. The import goes next to the existing JSON import.

I did consider folding the shared unwrapping into one private helper. Both methods decode CodeBean, decrypt and parse ResJson identically, so it would remove duplication. It would also change how the -1 path and the per-method failure callbacks are wired, and that is more than this fix needs. I keep each method self-contained and add the missing branches in place. The -1 silence also stays. It looks deliberate, since both methods do it, and something elsewhere probably handles that state.

For the non-200 case, the only text I can rely on is the existing "失败" literal. The code reads getCode() and getData() from CodeBean but nothing else, so I do not reach for a message field on it. Each method gets an else branch after its code-200 block, calling group_apply_listFali or group_apply_verifyFali with that text. In verify, the success call still returns the caller's status and position unchanged, and the failure call still gets json.getMsg() for other statuses.

Take a list reply that decrypts to status 0, msg "不是群主" and data "abc". Today the -1 check passes and parseArray("abc") probably throws before the status branch. The view gets neither callback, and the error goes wherever the subscriber sends exceptions. With the new order, the status-0 check comes first and the view receives group_apply_listFali("不是群主"); data is never touched. A reply with status 1 and no data today calls group_apply_listSuccess(null). With the new code it calls group_apply_listSuccess with an empty list. A reply with code 401 today produces silence from either method. Now it produces the matching Fali callback with "失败".

Some things stay as they are. A well-formed status-1 reply with a real array parses the same way through the same cast and reaches group_apply_listSuccess with the same beans. Status -1 returns silently in both methods. An empty reply string still reports "失败". The log lines, the request calls on HttpMethod and the maps passed through are unchanged, so nothing the server sees changes. The activity that builds this presenter through initPresenter keeps working without changes. It only starts receiving failure callbacks in cases where it used to receive nothing, plus an empty list where it used to receive null.

Several comments need updating to stay true. The file header says the reply is unwrapped through code 200 but is silent about other codes. It needs to say that other codes report a generic failure and that the list is read only on success. The list method's doc gains a sentence about the empty list and about data that is not a list. The inline comment about parsing before the status check becomes false, so I replace it with one explaining why the parse now comes after. The verify doc says the failure callback gets only the server message. That was already loose because of the empty-reply case, and it will be wrong for non-200 codes, so it should say the message is either the server's msg or a generic text.

A test should feed the list subscriber a decrypted status-0 reply whose data is not an array and assert that group_apply_listFali receives the server's msg. It should also feed a status-1 reply with null data and assert that the list passed to the success callback is empty, not null. A third case should send a status-1 reply with non-array data and expect "失败". For both methods, a CodeBean with a code other than 200 should produce exactly one failure callback with "失败". A status -1 reply should still produce no callback at all.

@@ -2,15 +2,17 @@
  * Loads a list of group applications and sends a verdict on one of them, reporting each result
  * through mView. Both methods pass the caller's map to HttpMethod with a StringProgressSubscriber.
  * They unwrap the reply the same way: CodeBean code 200, then data decrypted with the AESRandomKey
- * singleton and parsed as a ResJson. Status -1 ends with no callback, status 1 succeeds, and any
- * other status reports the server's msg. The list method returns parsed beans, while the verify
- * method only echoes back values the caller supplied.
+ * singleton and parsed as a ResJson. Any other code reports a generic failure. Status -1 ends with
+ * no callback, status 1 succeeds, and any other status reports the server's msg. The list method
+ * returns parsed beans, read only on success, while the verify method only echoes back values the
+ * caller supplied.
  */
 package com.evrotra.prsenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrotra.base.BasePresenter;
 import com.evrotra.base.CodeBean;
 import com.evrotra.base.ResJson;
@@ -28,7 +30,8 @@
 public class ShenQingJinQunChengYuanLieBiaoPrsenter extends BasePresenter<ShenQingJinQunChengYuanLieBiaoCallBack> {
     /**
      * Fetches the application list; on status 1 the view receives the parsed list of
-     * ShenQingJinQunChengYuanLieBiaoBean.
+     * ShenQingJinQunChengYuanLieBiaoBean. A missing or blank data array arrives as an empty list,
+     * and data that is not a list reports a failure.
      */
     public void group_apply_list(Map<String, String> mapAll) {
         StringProgressSubscriber subscriber = new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
@@ -47,15 +50,25 @@
                     if (json.getStatus() == -1) {
                         return;
                     }
-                    // The data array is parsed before the status check, so it is also parsed when
-                    // the view then receives a failure, and that parse uses data even when it
-                    // carries no list.
-                    ArrayList<ShenQingJinQunChengYuanLieBiaoBean> listBean = (ArrayList<ShenQingJinQunChengYuanLieBiaoBean>) JSON.parseArray(json.getData(), ShenQingJinQunChengYuanLieBiaoBean.class);
-                    if (json.getStatus() == 1) {
-                        mView.group_apply_listSuccess(listBean);
-                    } else {
+                    if (json.getStatus() != 1) {
                         mView.group_apply_listFali(json.getMsg());
+                        return;
                     }
+                    // The data array is parsed only once the status reports success, so a failure
+                    // reply whose data carries no list still reaches the view with the server's msg.
+                    ArrayList<ShenQingJinQunChengYuanLieBiaoBean> listBean;
+                    try {
+                        listBean = (ArrayList<ShenQingJinQunChengYuanLieBiaoBean>) JSON.parseArray(json.getData(), ShenQingJinQunChengYuanLieBiaoBean.class);
+                    } catch (JSONException e) {
+                        mView.group_apply_listFali("失败");
+                        return;
+                    }
+                    if (listBean == null) {
+                        listBean = new ArrayList<ShenQingJinQunChengYuanLieBiaoBean>();
+                    }
+                    mView.group_apply_listSuccess(listBean);
+                } else {
+                    mView.group_apply_listFali("失败");
                 }
             }
         }, context);
@@ -64,7 +77,8 @@
     /**
      * status and position are not read by the request code here; the callback returns them
      * unchanged on success. This tells the caller which entry and which value the confirmed
-     * request concerned. The failure callback gets only the server message.
+     * request concerned. The failure callback gets only a message: the server's msg, or a generic
+     * text when the reply is empty or its code is not 200.
      */
     public void group_apply_verify(Map<String, String> mapAll, int status,int position) {
         StringProgressSubscriber subscriber = new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
@@ -88,6 +102,8 @@
                     } else {
                         mView.group_apply_verifyFali(json.getMsg());
                     }
+                } else {
+                    mView.group_apply_verifyFali("失败");
                 }
             }
         }, context);
